Utils turns almost every failure into a quiet fallback: null from getMD5, "" from the encoders, the asset reader and the meta-data lookup, 0 from getVersionCode. The causes go to System.out or printStackTrace, or are dropped entirely, as in getUserIp. The Base64 helper even reports its errors as "toURLDecoded error". A missing manifest key or asset key leaves no trace at all. Every fallback should leave a correctly labelled log entry under the class tag, naming the key, file or operation involved, so misconfiguration can be found from logcat. Return values must not change.

Utils is a grab bag of static helpers, and nearly all of them share one design rule: never throw, hand back a harmless fallback instead. The class header says this, and the callers depend on it. SDKSettings reads ad_channel_id, google_key, the appsflyer key and the facebook id through GetApplicationMetaData. SDKEntry Base64-encodes and URL-encodes its login and feedback payloads. Neither caller checks for errors. The fallback design is fine. The trouble is that when a fallback fires, the reason is either lost or sent somewhere nobody looks.

The diagnostics come in four kinds today. getMD5, getParamCnfValuebyKey, getVersionCode and getAppName call e.printStackTrace(). That writes to stderr with no tag, so it is hard to filter in logcat. toURLEncoded, toURLDecoded and getBase64 use System.out.println, which has no tag or level and joins the exception to the message with a comma, losing the stack. getUserIp has an empty catch block, so an enumeration failure looks exactly like a device with no IPv4 address. Only GetApplicationMetaData uses android.util.Log with TAG, and even there it drops the NameNotFoundException instead of attaching it.

There are also outright gaps. getBase64 prints "toURLDecoded error:", a copy-paste label that sends anyone reading the output to the wrong method. GetApplicationMetaData says nothing when the manifest has no meta-data bundle, or when the bundle lacks the key. That is the most likely misconfiguration: an integrator forgets a meta-data entry, SDKSettings gets "", and nothing records why. readAssertFileWithKey is the same. When no line contains the key, value stays "" and the method returns with no sign of whether the file was read or the key was absent. getParamCnfValuebyKey then turns a missing file into "" as well, so those two cases cannot be told apart either.

The fix is to route every fallback path through android.util.Log under the existing TAG, at a level that fits. Real failures use Log.e with the throwable attached, so the stack trace lands in logcat under the same tag. Configuration that is merely absent, such as a missing key or no IPv4 address, uses Log.w. The routine note that a meta-data value is being resolved through "ref=" uses Log.d. I keep each existing message prefix where one exists. "toURLEncoded error:", "toURLDecoded error:" and "must config application meta data : " stay as they are, so anyone already searching for them still finds them. The throwable moves out of the string concatenation into the third argument of Log.e.

I considered the logger the TAG comment mentions, SHLog. The comment says GetApplicationMetaData deliberately bypasses it so its errors appear even when debugging is off. The fallbacks I am adding logs for are the same sort of problem: misconfiguration an integrator must see in a release build. So I follow the existing precedent and use android.util.Log directly. That also keeps me from depending on an API whose signature I would have to guess. The TAG comment then has to change, since it will no longer describe GetApplicationMetaData alone. The class header should also say that fallbacks are now logged.

In getMD5, I add an explicit null check before the try block. Today a null str throws a NullPointerException from str.getBytes(), which is caught and printed as a stack trace. The method then returns null. With the check, the method logs a warning that says what happened and still returns null, so the result is the same. The comment that explains the null behaviour in terms of the catch becomes false and has to lose that clause. The catch block itself now logs the exception at error level and says null is being returned.

For readAssertFileWithKey I need to tell "found the key" apart from "did not find it". Checking value.isEmpty() after the loop would be wrong, because a line such as "game_key=" matches the key and legitimately yields "". So I track a found flag and a line counter. After the reader closes, the method logs at debug level with the line number of the match, or warns that the key was absent after however many lines were read. I deliberately log only the key and the file name, never the value. The asset may hold keys, and putting them in logcat adds exposure that did not exist before. The same goes for GetApplicationMetaData: it names meta-data keys and never logs their values. getParamCnfValuebyKey's catch now logs the file and key along with the IOException. A missing asset is then distinguishable from a missing key, because only the first produces an error entry carrying the asset-open exception.

In GetApplicationMetaData I replace the ternary with an if/else so each null source gets its own warning. One warning says the application has no meta-data at all. The other says the key is absent from a bundle that does exist. Both leave value null, and the existing null check below still turns that into "". For the "ref=" indirection, I compute ref.split("=")[1] into a local before the recursive call and log the redirect at debug level. The split and the index run before the log call, so a value of exactly "ref=" fails at the same point as today, with the same exception. I do not change that behaviour here. The NameNotFoundException catch keeps its message and now attaches the exception.

In getUserIp I put a warning at the end of the try block, after both loops finish without returning. It fires only when enumeration succeeded but found no usable address. The empty catch gets an error log with the exception. The comment on the final return stays accurate, because that line is still reached in both cases. The two cases can now be told apart in the log. getVersionCode and getAppName swap printStackTrace for Log.e, and the message states the fallback, 0 or an empty name.

Two examples. Suppose the manifest lacks ad_channel_id. Today GetApplicationMetaData(context, "ad_channel_id") returns "" and logs nothing. Afterwards it still returns "" and writes a warning under TAG reading "application meta data not found : ad_channel_id". Now suppose getBase64 hits an encoding exception on some input. Today stdout gets "toURLDecoded error:<input>,<exception>". Afterwards logcat gets an error entry "getBase64 error:<input>" with the full stack trace, and the method still returns "".

Return values, exceptions and call signatures stay the same throughout. readAssertFileWithKey still throws IOException when the asset cannot be opened, getMD5 still returns null on failure, and the encoders still return "". Every caller in SDKEntry and SDKSettings compiles and behaves as before. The only observable difference is logcat output, plus the absence of the old System.out and stderr lines.

On edge cases: in readAssertFileWithKey, lineNumber counts the matching line before the break, so the debug message gives a 1-based position. When the key is absent it equals the total number of lines read, which is what the warning states. An empty asset gives "after 0 lines". The ref redirect logs once per hop, so a chain of references leaves a readable trail. An empty metaName still hits the early return, which was already logged.

A test should pin down behaviour rather than log text. GetApplicationMetaData with an absent key returns "" and with a present integer returns its decimal string. readAssertFileWithKey returns "" both for a missing key and for a matching "key=" line. getMD5(null) returns null without throwing. getBase64("abc") still returns "YWJj". With Robolectric's ShadowLog, a test can also check that the missing-key and missing-meta-data paths emit a warning under the "Utils" tag and that no entry contains a meta-data or asset value.

@@ -4,7 +4,8 @@
  * app version and name. The methods keep no state and work only from their arguments and the
  * Context. Most failures are caught and turned into a fallback value (null, an empty string or 0)
  * instead of an exception. readAssertFileWithKey is the exception: it throws IOException, which
- * getParamCnfValuebyKey then absorbs.
+ * getParamCnfValuebyKey then absorbs. Every such fallback is logged through android.util.Log under
+ * TAG, so the cause of an empty or null result can be found in logcat.
  */
 package com.ds.util;
 
@@ -41,8 +42,9 @@
 public class Utils {
 
     /**
-     * Used by GetApplicationMetaData, which logs straight through android.util.Log rather than
-     * SHLog, so those errors appear even when debugging is off.
+     * Tag for every diagnostic this class writes. All helpers log straight through
+     * android.util.Log rather than SHLog, so failures that are turned into fallback values still
+     * appear even when debugging is off.
      */
     public static final String TAG = "Utils";
 
@@ -134,11 +136,14 @@
         String retString = null;
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        if (str == null) {
+            Log.w(TAG, "getMD5 called with null input, returning null");
+            return null;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            // getBytes uses the platform default charset; a null str throws inside the try and is
-            // caught, so the method returns null.
+            // getBytes uses the platform default charset.
             md.update(str.getBytes());
             byte[] digest = md.digest();
             // MD5 always yields 16 bytes, and each byte becomes two hex characters, so the result
@@ -155,7 +160,7 @@
             }
             retString = new String(hex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5 failed, returning null", e);
         }
         return retString;
     }
@@ -178,7 +183,7 @@
             // b&c" becomes "a+b%26c".
             sourceCode = URLEncoder.encode(sourceCode, "UTF-8");
         } catch (Exception e1) {
-            System.out.println("toURLEncoded error:" + sourceCode + "," + e1);
+            Log.e(TAG, "toURLEncoded error:" + sourceCode, e1);
             // A failure also returns "", so the caller cannot tell an error from empty input.
             return "";
         }
@@ -201,7 +206,7 @@
             // as "%G1" throws, is caught, and yields "".
             sourceCode = URLDecoder.decode(sourceCode, "UTF-8");
         } catch (Exception e) {
-            System.out.println("toURLDecoded error:" + sourceCode + "," + e);
+            Log.e(TAG, "toURLDecoded error:" + sourceCode, e);
             return "";
         }
         return sourceCode;
@@ -225,7 +230,7 @@
             // exactly "YWJj".
             base64Str = new String(Base64.encode(data, Base64.NO_WRAP));
         } catch (Exception e) {
-            System.out.println("toURLDecoded error:" + param + "," + e);
+            Log.e(TAG, "getBase64 error:" + param, e);
             return "";
         }
         return base64Str;
@@ -252,7 +257,11 @@
         String line;
         // Stays "" when no line contains the key.
         String value = "";
+        // found is tracked separately because a matching line such as "k=" legitimately yields "".
+        boolean found = false;
+        int lineNumber = 0;
         while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
             // contains matches the key anywhere in the line and the first hit wins, so the key
             // "id" would also match a line "game_id=5".
             if (line.contains(key)) {
@@ -260,10 +269,18 @@
                 // with no '=' yields the whole line, since indexOf returns -1 and the substring
                 // then starts at 0.
                 value = line.substring(line.indexOf("=") + 1, line.length());
+                found = true;
                 break;
             }
         }
         bufferedReader.close();
+        // Only the key and file are logged, never the value, which may be a secret.
+        if (found) {
+            Log.d(TAG, "key " + key + " found in asset " + fileName + " at line " + lineNumber);
+        } else {
+            Log.w(TAG, "key " + key + " not found in asset " + fileName
+                    + " after " + lineNumber + " lines");
+        }
         return value;
     }
 
@@ -281,7 +298,8 @@
             // Any IOException, including a missing file, becomes "", just like a missing key.
             gameKey = readAssertFileWithKey(context, fileName, key);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParamCnfValuebyKey: cannot read key " + key
+                    + " from asset " + fileName + ", returning empty value", e);
         }
         return gameKey;
     }
@@ -309,21 +327,32 @@
             ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
 
-            // A manifest with no meta-data gives null here, which is turned into "" below.
-            value = app.metaData == null ? null : app.metaData.get(metaName);
+            // A manifest with no meta-data, or without this key, gives null here, which is turned
+            // into "" below. Only the key name is logged, never a value.
+            if (app.metaData == null) {
+                Log.w(TAG, "application has no meta data, cannot read : " + metaName);
+                value = null;
+            } else {
+                value = app.metaData.get(metaName);
+                if (value == null) {
+                    Log.w(TAG, "application meta data not found : " + metaName);
+                }
+            }
 
             // Indirection: a value containing "ref=" names another meta-data key whose value is
             // returned instead, so "ref=real_key" resolves to the value of real_key; split("=")[1]
             // takes the text between the first and second '='.
             if (null != value && value.toString().contains("ref=")) {
                 String ref = value.toString();
-                value = GetApplicationMetaData(mContext, ref.split("=")[1]);
+                String refName = ref.split("=")[1];
+                Log.d(TAG, "application meta data " + metaName + " refers to " + refName);
+                value = GetApplicationMetaData(mContext, refName);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             // The exception comes before value is reassigned, so value keeps its initial "" and
             // the method returns "".
-            Log.e(TAG, "must config application meta data : " + metaName);
+            Log.e(TAG, "must config application meta data : " + metaName, e);
         }
 
         if (null == value) {
@@ -351,7 +380,9 @@
                     }
                 }
             }
+            Log.w(TAG, "getUserIp found no non-loopback IPv4 address");
         } catch (Exception ex) {
+            Log.e(TAG, "getUserIp failed to enumerate network interfaces", ex);
         }
         // Reached when no interface has a non-loopback IPv4 address, or when the enumeration
         // threw.
@@ -392,7 +423,7 @@
             // Returns 0 when the package cannot be found.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package not found, returning 0", e);
         }
         return 0;
     }
@@ -406,7 +437,7 @@
             // PackageInfo gives "".
             return packageInfo != null ? packageInfo.applicationInfo.loadLabel(packageManager).toString() : "";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: package not found, returning empty name", e);
             return "";
         }
     }
